The report detail popup listener reports every tap as handled, even for a menu item id that none of its branches recognise. Such a tap is silently swallowed and nothing else gets a chance to act on it. Only the five known items should count as handled.

Today `onMenuItemClick` walks a nested if-else over the item id: autoplay, delete report, loudest, snoring and time. The delete and sort branches each return true themselves. The autoplay branch falls out of its else block and reaches the single `return true` at the bottom of the method. Any id that fails all five tests also ends up there, so an unknown item returns true as well. `PopupMenu` takes true as "consumed". A foreign item, for example one added to the menu later or one from an inflated resource that this listener was never taught, is therefore dropped with no event and no fallback.

The least intrusive fix is to let the autoplay branch return true on its own, as its siblings already do, and turn the shared tail into `return false`. I could instead add a sixth check for "none of the above" or rewrite the chain as a switch. A switch over resource ids is not a safe choice in library-style code, and rewriting the chain would touch every branch for no gain. Keeping the structure and only fixing the fall-through keeps the other branches, their event order and their check-mark handling exactly as they are.

Examples: a tap on `menuAutoplay` still flips the check mark, sends `AutoplayChangedEvent` with the new state and returns true. A tap on an item whose id is none of `menuAutoplay`, `menuDeleteReport`, `menuSortLoudest`, `menuSortSnoring` or `menuSortTime` returns true today and false afterwards. No event is sent and no check mark changes in either case.

The header comment says every path returns true, so it has to change to describe the new contract. The fragment only constructs the listener and hands it the popup, so nothing there depends on the return value. A test should pin down two things: an unknown id yields false with no call on the view model, and each of the five known ids still yields true.

@@ -3,8 +3,8 @@
  * view model. For the sort items it also sets the check marks on the kept popup. The nested
  * if-else tests the item id against autoplay, delete report, loudest, snoring and time, in that
  * order. Each matched branch reads the view model, throws UninitializedPropertyAccessException
- * while it is still null, and dispatches one event. Every path returns true, so a tap counts as
- * handled even for an id that matches no branch.
+ * while it is still null, dispatches one event and returns true. An id that matches no branch
+ * returns false, so the tap is reported as unhandled and left to the popup.
  */
 package app.ui.event;
 
@@ -118,7 +118,10 @@
                 throw null;
             }
             recordingsViewModel8.onEvent(new AutoplayChangedEvent(item.isChecked()));
+            return true;
         }
-        return true;
+        // No branch matched: the item is not one of this menu's, so the tap is reported as
+        // unhandled and the popup can pass it on.
+        return false;
     }
 }
